The photo-share form test claims to cover email validation, but it only checks that one valid address, with a hyphen in its domain, raises no error. Nothing shows that a malformed address is actually refused, or that a refused address holds back the confirm button. A validator that accepts everything would still pass. I want a separate test that types several clearly malformed addresses into the prefilled email field. Each must be flagged and keep the form from being sent. Correcting the address must clear the error and allow sending again.

Today there is one long test, and it does everything. It stores an account and grants permissions. It opens the hub, picks a gallery picture through the chooser and rotates and crops it. It then waits for the served form to show its four fields before it starts on the form itself. The email part is small. It types an address whose domain contains a hyphen, moves focus back to the description, and asserts that the email field's error is not enabled. That is one positive case. No negative case exists, so an email check that always passes would leave the whole test green.

I want a real negative case, and I want it as its own test. A second test makes the failure easy to read. If the malformed-address check breaks, the failing test's name says so, instead of a failure somewhere in the middle of a long scenario about length refusal and posting. A separate test also keeps the first one from getting longer, and it avoids stacking more state on a form that has already been refused once by the server and had a required field emptied and refilled.

The cost is that the second test has to reach the form too. Getting there is the long walk: the account, the permissions, the hub, the chooser dialog, the gallery result, the crop screen and the wait for the fields. I do not want to copy about fifty lines, so I move the walk into a private instance method, openForm. It has to be an instance method because it uses mCaller, the activity built as a field. It returns the PicShareFormActivity once the fields layout holds four children. The first test then begins by calling it, and its first-name, last-name, email and age assertions follow unchanged.

I move the crop-screen checks into the helper as they are. These are the rotate button reading 90 after one click, and the decoded myImage being square. Both tests now run them, so no check is dropped or loosened. The comments on the walk move with their code, because they explain steps the helper still takes: the for-result intent, the polling for the chooser, and why only squareness is checked. The first test keeps its "served form, filled from the account" comment above the call, because the assertions under it are still about the prefill.

I considered adding the malformed addresses to the existing email block in the first test. That would avoid moving code, but it would make the first test depend on even more state. It would also hide which part of the scenario broke. I also considered parameterising the helper, for example with a number of quarter turns. The test only checks what a single click does to the button's rotation, though, so I do not want to assert anything about two or more turns. The helper stays at exactly what the first test did.

For the addresses, I pick ones that any reasonable email check must refuse, whatever pattern the form uses: "jeanne.mail.example" has no at sign, "jeanne@" has no domain, and "@mail.example" has no local part. I avoid borderline cases such as spaces or unusual characters. The test must not depend on one particular regular expression, and the first test already shows that a hyphenated domain is accepted. They go into a static final array, MALFORMED_EMAILS, under the mCaller field, with a one-line comment saying what each lacks.

The order inside the new test follows what the first test shows about the form. The confirm button waits on the checkbox. In the first test it is disabled before the checkbox is clicked and enabled afterwards, even with a refused description. So the new test first sets a short description, "My run along the coast", ticks the checkbox, and asserts that confirm is enabled. That sets the baseline. Any later disabling comes from the email, not from an unticked box.

Then, for each address, the test focuses the email field, sets the text and moves focus back to the description. It does this because, per the first test's comments, a field's error appears only when focus leaves it. It asserts that the field's error is non-null and that confirm is disabled. Both assertions pass the address as the message, so a failure names the address that slipped through. I check getError rather than isErrorEnabled for the refused case. A layout given an error text reports a non-null getError however the app turns the error on, and non-null is the behaviour I actually care about.

The correction step matters as much as the refusals. A form that never clears an email error after one mistake would be just as broken for a user. After the loop, the test types the account's own address back in, "jeanne@mail.example", moves focus to the description, and appends a character to the description. That append mirrors what the first test does before it expects confirm to come back after a required field is restored. The form probably re-evaluates the button on description changes, so I follow the same sequence. The test then asserts that the email error is null and confirm is enabled.

For the cleared state I use assertNull on getError, which needs a new static import next to the other Assert imports. A null getError holds whether the app clears the error by setting it to null or by disabling it on the layout, because a layout with errors disabled reports no error text. I do not copy the first test's isErrorEnabled check here. After a real error, the app could clear only the text and leave the flag on, and the test should not depend on which of those it does.

As an example, take "jeanne.mail.example". Today it is never typed anywhere, so a validator that accepts it goes unnoticed. With the new test, the field must show an error after focus moves to the description, and confirm must read disabled. Now take "jeanne@mail.example" after the three refusals. Today that address only appears as the prefilled value. With the new test it must also be accepted after the field has shown errors: getError comes back null and confirm reads enabled. The first test's "jeanne@mail-pro.example" case stays as it is.

The new test never clicks confirm. A click on a disabled view can still reach its listener on this platform, and clicking would risk a real post to the stand-in server. Then the test would be about the server instead of local validation. Not clicking also means I do not need to assert on the request log, which may or may not be reset between tests. Each test gets its own ProductStandIn rule instance, because JUnit creates a fresh test object per method. The account is stored through copyToRealmOrUpdate, which by its name updates an existing record, so storing it again in the second test should be harmless. That still has to be checked against how the stand-in resets between tests.

Last, the file's header comment describes a single test checking everything on the form. That becomes false once there are two tests sharing a walk, so I reword it. It should say that both tests walk through a shared helper, that the first test keeps its counter, refusal, validation and posting checks, and that the second feeds the email field malformed addresses, each of which must be flagged and keep confirm disabled until corrected.

@@ -3,9 +3,10 @@
  * ACTION_GET_CONTENT, the crop screen built from the hub's next intent, and the form built from
  * the crop screen's next intent. An account is stored first through MyDktInfoDataFactory and
  * permissions are granted, so the form can be prefilled from the account. Each await runs the main
- * looper while the StandInServer answers. On the form, the test checks the length counter, the
- * server's length refusal, required-field and email validation, and that a successful post returns
- * to the hub.
+ * looper while the StandInServer answers. Both tests walk this way through a shared helper. On the
+ * form, the first test checks the length counter, the server's length refusal, required-field and
+ * email validation, and that a successful post returns to the hub. The second feeds the email field
+ * malformed addresses, each of which must be flagged and keep confirm disabled until corrected.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.picshare;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
     public ProductStandIn mStandIn = new ProductStandIn();
 
     private final Activity mCaller = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Addresses the email field must refuse: no at sign, no domain, no local part. */
+    private static final String[] MALFORMED_EMAILS = {"jeanne.mail.example", "jeanne@", "@mail.example"};
 
     /**
      * The fields are built from the form the server sends and tagged with their field names, so
@@ -87,8 +92,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedTurnedAndSharedThroughTheServedForm() throws Exception {
+    /**
+     * Walks from the hub to the served form: stores the account, grants the permissions, picks a
+     * gallery picture, turns it a quarter and crops it, then waits until the four fields arrive.
+     */
+    private PicShareFormActivity openForm() throws Exception {
         // Fetches account data with fixed tokens and stores it before the hub opens. The form
         // later prefills first name, last name, email and age from this stored account.
         MyDktInfoDataFactory.copyToRealmOrUpdate(new MyDktInfoRequest("at-jeanne-1", "rt-jeanne-1", 3600L, "FR", 1, true)
@@ -130,7 +138,6 @@
         Bitmap cropped = BitmapFactory.decodeStream(crop.openFileInput("myImage"));
         assertEquals(cropped.getWidth(), cropped.getHeight());
 
-        // The served form, filled from the account
         final PicShareFormActivity form = Robolectric.buildActivity(PicShareFormActivity.class,
                 shadowOf(crop).getNextStartedActivity()).setup().get();
         // The fields arrive with the served form, so the test waits until all four are present:
@@ -141,6 +148,13 @@
                 return ((LinearLayout) form.findViewById(R.id.picshare_form_edittext_layout)).getChildCount() == 4;
             }
         });
+        return form;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedTurnedAndSharedThroughTheServedForm() throws Exception {
+        // The served form, filled from the account
+        final PicShareFormActivity form = openForm();
         assertEquals("Jeanne", field(form, "userfirstname").getEditText().getText().toString());
         assertEquals("Durand", field(form, "userlastname").getEditText().getText().toString());
         assertEquals("jeanne@mail.example", field(form, "useremail").getEditText().getText().toString());
@@ -216,4 +230,34 @@
         // to the photo host.
         assertTrue(StandInServer.getRequests().contains("photos.example POST /api/post"));
     }
+
+    @Test
+    public void aMalformedEmailIsFlaggedAndKeepsTheFormFromBeingSent() throws Exception {
+        final PicShareFormActivity form = openForm();
+        EditText description = (EditText) form.findViewById(R.id.picshare_form_description);
+        description.requestFocus();
+        description.setText("My run along the coast");
+        form.findViewById(R.id.picshare_form_checkbox).performClick();
+        assertTrue(form.findViewById(R.id.picshare_form_confirm_button).isEnabled());
+
+        // Each malformed address is flagged once focus leaves the field, and confirm is held back.
+        // The address is named in the failure message so a wrongly accepted one is easy to spot.
+        EditText email = field(form, "useremail").getEditText();
+        for (String address : MALFORMED_EMAILS) {
+            email.requestFocus();
+            email.setText(address);
+            description.requestFocus();
+            assertTrue(address, field(form, "useremail").getError() != null);
+            assertFalse(address, form.findViewById(R.id.picshare_form_confirm_button).isEnabled());
+        }
+
+        // Corrected, the address loses its error and confirm comes back, as after the emptied
+        // first name in the other test
+        email.requestFocus();
+        email.setText("jeanne@mail.example");
+        description.requestFocus();
+        description.append(".");
+        assertNull(field(form, "useremail").getError());
+        assertTrue(form.findViewById(R.id.picshare_form_confirm_button).isEnabled());
+    }
 }
